The bookmark tests look at too little of the table after each action. Adding checks only the last row, editing checks only the row at index 1, and refused or cancelled actions are mostly judged by a row count. Every edit or confirmed delete also picks the last of two rows, so damage to a neighbouring row, or the wrong row being hit, could pass unnoticed. After each add, edit, delete, refusal or cancel, the tests should pin the complete stored bookmarks and what the list shows, including with a bookmark after the picked one. No existing check may be weakened.

The bookmark tests drive the right dialogs, but their assertions sample the result instead of stating it. After an add they read rows().last(), after an edit they read rows()[1], and after a refused add or a cancelled delete they compare rows().size with 2. Each of these is true for the correct table and also for a good many wrong ones.

The address-only edit is the clearest case. It submits the name Videos with a new address and then looks only at rows()[1]. Suppose the update wrote that address into every row. Row 2 would still read as expected, so the present assertion passes, while row 1 has silently lost its address. With the full table compared, the expected first element is the untouched starting row and the wrong address shows up at once.

Choosing the row has a similar hole. The confirmed delete and the edits pick position 1 in a table of two, which is also the last position. A delete that always removed the last row would leave just row 1, exactly what the test wants. With a third bookmark present and position 1 picked again, the correct result is numbers 1 and 3, whereas the faulty delete would leave 1 and 2. Only the larger table separates the two.

The counts are weak in their own way. A refused add that overwrote a stored name would still leave two rows, and so would a cancelled delete that changed an address. The refusal loop for adding also waits until all three bad names have been tried before it looks at the table. I want the comparison inside both refusal loops, so that a failure points to the input that caused it.

My starting point is to record the table in start, right after the activity is built, as startRows. Spelling out both rows in every test would work too, but it repeats the same strings and hides the one thing each test is about. The danger of a recorded baseline is that it could be wrong and still agree with itself, so start also asserts that it holds two rows. Together with equality to that baseline, this keeps everything the old size checks demanded. The literal row strings in the edit refusal and delete tests stay, which anchors the baseline to real values.

Two checks then carry most of the work. assertOpenWith demands exactly one overlay, the full table, and list entries that match it. assertClosedWith demands no overlay, then opens the list and applies the same check. I keep them apart rather than having one helper that inspects the list only if it happens to be open, because a conditional assertion can skip itself without anyone noticing, and whether the list stays open is part of the behaviour: adding closes it, editing leaves it open.

The shown entry is not identical to the stored row. It has no number, and a long address is cut to its first 30 characters followed by two dots. The asShown helper expresses that once, so expectations can be written as stored rows. For the 45-character address in the long-address test, the table must keep all 45 characters while the entry has 32. I use addresses of 44 or 45 characters, or ones well under 30, so none of the cases claims to settle what happens at exactly 30.

The list also has to be closed between two long presses in one test. longPress opens the list itself, so calling it while the list is already open may stack a second overlay, and looking the list up by id could then find the older one. The present assertions do not depend on this, but a comparison of shown entries does. A small closeList helper removes the ambiguity and checks that the overlay count really returns to 0.

For the address-only edit I close the list and open it again before comparing. Whether the open list refreshes itself in that case depends on activity code that still has to be checked, and the test need not decide it. What matters is that the saved address is in the table and that the next opening shows it. The rename keeps its check on the list as it stands, since the present test already expects the new name there without reopening.

Refusals deserve a follow-up step. The tests say the dialog stays open after a bad name, but not that the user can correct the name and carry on. The new case tries an empty name, gets the fileAsk refusal, then supplies a good name in the same dialog without touching the address. The row should be stored as number 3 with the address typed earlier, and the list should close as it does after any add.

Cancelling should also be tested with input worth saving. In the add refusal test, the last name in the field when the negative button is clicked is one that would be refused anyway, so an accidental save on cancel could be masked by that refusal. I put a valid name in the field first, and do the same for editing. There I use the dialog's own cancel, since the edit dialog probably has a negative button like the add dialog's, but nothing in the edit tests relies on it.

The prefilled name is another small gap. The present test confirms that a 44-character address gives a 29-character suggestion, then replaces it with Eleven before submitting, so nothing shows that the suggestion is itself acceptable. Since 31 characters is the shortest length the tests see refused as too long, 29 should pass. Submitting the dialog as offered should store row 3 with the 29-character name and the whole address.

Deleting affects numbering, which the new cases follow through. If row 2 goes and row 3 stays, the next add should get 4, since numbering goes one past the largest number and should not fill the gap. If row 3 itself goes, the next add should get 3, and it should be free to take the deleted name. That second case would expose a duplicate check working from stale names. The delete test also gains a look at the table while the question is showing, because nothing should vanish before the neutral button is clicked.

The raw INSERT now appears twice with its five positional values, and the new cases need it three more times. Moving it into insertRow keeps the explanation of the two extra columns in one place, and returning the row in the form that rows() uses lets a test name its expected neighbour directly. Everything stays within the tests and relies on names the file already uses. The opening comment has to say that addresses are compared too and that start records the beginning rows.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bookmark list through its views and dialogs under Robolectric, then checks
- * both the t_bio rows that rawQuery returns and the names the list adapter holds. Every test
- * builds a fresh activity in start. The helpers click and then drain the main looper, so dialogs
+ * both the t_bio rows that rawQuery returns and the names and addresses the list adapter holds.
+ * Every test builds a fresh activity in start, which also records the rows that activity begins
+ * with. The helpers click and then drain the main looper, so dialogs
  * and list refreshes have happened before the asserts. The tests take the two starting rows, 1
  * Google and 2 YouTube, as given when they check numbering, duplicate names and which row may be
  * deleted.
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
     private lateinit var a: MainActivity
+    /** The table as a fresh activity has it, in the form that [rows] gives. */
+    private lateinit var startRows: List<String>
 
     @Before
     fun start() {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startRows = rows()
+        // The other checks compare with this table, so it must hold the two starting rows.
+        assertEquals(2, startRows.size)
     }
 
     /**
@@ -97,6 +103,47 @@
         idle()
     }
 
+    /** Closes the open list with textView7, so that the next opening starts from no overlay. */
+    private fun closeList() {
+        click(a.findViewById(R.id.textView7))
+        assertEquals(0, overlays())
+    }
+
+    /**
+     * Puts a row straight into the table, past the add dialog, and returns it as [rows] gives it.
+     * The five values fill number, name, address and two further columns, both set to "0".
+     */
+    private fun insertRow(number: Int, name: String, address: String): String {
+        a.db.execSQL("INSERT INTO t_bio VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(number, name, address, "0", "0"))
+        return "$number $name $address"
+    }
+
+    /** Turns a stored row into its list entry: no number, and a long address cut short. */
+    private fun asShown(row: String): String {
+        val name = row.substringAfter(' ').substringBeforeLast(' ')
+        val address = row.substringAfterLast(' ')
+        return "$name " + if (address.length > 30) address.substring(0, 30) + ".." else address
+    }
+
+    /** Reads every adapter item as a "name address" string, in list order. */
+    private fun shownEntries(): List<String> = a.findViewById<ListView>(R.id.listProject).adapter
+            .let { ad -> (0 until ad.count).map { ad.getItem(it) as MainActivity.ItemBean } }
+            .map { "${it.name} ${it.address}" }
+
+    /** The list is open once, and the table and the shown entries are both exactly [expected]. */
+    private fun assertOpenWith(expected: List<String>) {
+        assertEquals(1, overlays())
+        assertEquals(expected, rows())
+        assertEquals(expected.map { asShown(it) }, shownEntries())
+    }
+
+    /** The list is closed, and opening it again shows exactly [expected]; leaves it open. */
+    private fun assertClosedWith(expected: List<String>) {
+        assertEquals(0, overlays())
+        openList()
+        assertOpenWith(expected)
+    }
+
     /** The message (or, for fileExs, the title) of the refusal shown last. */
     private fun refusal(): String = shadowOf(latest()).let { (it.message?.ifEmpty { null } ?: it.title).toString() }
 
@@ -129,8 +176,20 @@
         val dialog = submit("Example", "https://example.org/")
         assertTrue(!dialog.isShowing)
         // The new row takes 3, one past the largest number, 2; adding also closes the list.
-        assertEquals("3 Example https://example.org/", rows().last())
-        assertEquals(0, overlays())
+        assertClosedWith(startRows + "3 Example https://example.org/")
+    }
+
+    @Test
+    fun addSucceedsAfterRefusalInSameDialog() {
+        openAddDialog()
+        val dialog = latest()
+        submit("", "https://example.org/", dialog)
+        assertEquals(a.getString(R.string.fileAsk), refusal())
+        assertEquals(startRows, rows())
+        // Only the name is corrected; the address typed before the refusal is still there.
+        submit("Retry", dialog = dialog)
+        assertTrue(!dialog.isShowing)
+        assertClosedWith(startRows + "3 Retry https://example.org/")
     }
 
     @Test
@@ -145,18 +204,19 @@
             submit(name, dialog = dialog)
             assertEquals(a.getString(message), refusal())
             assertTrue(dialog.isShowing)
+            assertEquals(startRows, rows())
         }
-        assertEquals(2, rows().size)
+        // This name would pass, so it is cancel alone that keeps it out of the table.
+        dialog.findViewById<EditText>(R.id.bio_newname).setText("Example")
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(!dialog.isShowing)
         // Cancel closes only the dialog, and the list overlay stays attached.
-        assertEquals(1, overlays())
+        assertOpenWith(startRows)
     }
 
     @Test
     fun addFollowsLargestNumberAndCutsLongTitle() {
-        // The five values fill number, name, address and two further columns, both set to "0".
-        a.db.execSQL("INSERT INTO t_bio VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(10, "Ten", "https://ten.example/", "0", "0"))
+        val ten = insertRow(10, "Ten", "https://ten.example/")
         val long = "https://example.org/a-page-with-a-long-title"
         // The pushed entry becomes the current page that the add dialog reads from.
         shadowOf(webView()).pushEntryToHistory(long)
@@ -166,32 +226,54 @@
         submit("Eleven")
         // 11 follows the largest number, 10, not the row count of 3. The full URL is stored, not a
         // cut one.
-        assertEquals("11 Eleven $long", rows().last())
+        assertClosedWith(startRows + ten + "11 Eleven $long")
+    }
+
+    @Test
+    fun addAcceptsPrefilledNameAndAddress() {
+        val long = "https://example.org/" + "q".repeat(25)
+        shadowOf(webView()).pushEntryToHistory(long)
+        openAddDialog()
+        // The dialog's own suggestion, cut to 29 characters, is submitted as it stands.
+        submit(latest().findViewById<EditText>(R.id.bio_newname).text.toString())
+        assertClosedWith(startRows + "3 ${long.substring(0, 29)} $long")
     }
 
     @Test
     fun longAddressIsShortenedInList() {
         // 20 + 25 = 45 characters; the list shows the first 30 followed by "..".
         val address = "https://example.org/" + "p".repeat(25)
-        a.db.execSQL("INSERT INTO t_bio VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(3, "Long", address, "0", "0"))
+        val stored = insertRow(3, "Long", address)
         val list = openList()
         // Item 2 is the row inserted as number 3, third in number order.
         val item = list.adapter.getItem(2) as MainActivity.ItemBean
         assertEquals(address.substring(0, 30) + "..", item.address)
+        // Only the entry is cut; the table keeps the full address.
+        assertOpenWith(startRows + stored)
     }
 
     @Test
     fun editRenamesRowAndRefreshesList() {
         longPress(1, 0)
         submit("Videos")
-        assertEquals("2 Videos https://www.youtube.com/", rows()[1])
         assertEquals(listOf("Google", "Videos"), shownNames())
         // Unlike adding, editing leaves the list overlay open.
-        assertEquals(1, overlays())
+        assertOpenWith(startRows.take(1) + "2 Videos https://www.youtube.com/")
+        closeList()
         // Keeping the name and changing only the address saves the address.
         longPress(1, 0)
         submit("Videos", "https://m.youtube.com/")
-        assertEquals("2 Videos https://m.youtube.com/", rows()[1])
+        closeList()
+        assertClosedWith(startRows.take(1) + "2 Videos https://m.youtube.com/")
+    }
+
+    @Test
+    fun editTouchesOnlyThePickedRow() {
+        // With a row on each side, an edit that hits a neighbour cannot go unnoticed.
+        val third = insertRow(3, "Third", "https://example.org/")
+        longPress(1, 0)
+        submit("Middle", "https://example.org/middle")
+        assertOpenWith(listOf(startRows[0], "2 Middle https://example.org/middle", third))
     }
 
     @Test
@@ -206,8 +288,15 @@
             submit(input.first, input.second, dialog)
             assertEquals(a.getString(message), refusal())
             assertTrue(dialog.isShowing)
+            assertEquals(startRows, rows())
         }
         assertEquals("2 YouTube https://www.youtube.com/", rows()[1])
+        // Leaving the dialog with a name that would pass still changes nothing.
+        dialog.findViewById<EditText>(R.id.bio_newname).setText("Videos")
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertOpenWith(startRows)
     }
 
     @Test
@@ -215,9 +304,38 @@
         longPress(1, 1)
         // Delete asks first, with deleteAsk as the title; the neutral button confirms.
         assertEquals(a.getString(R.string.deleteAsk), shadowOf(latest()).title.toString())
+        // Nothing is gone while the question is still showing.
+        assertEquals(startRows, rows())
         click(latest().getButton(DialogInterface.BUTTON_NEUTRAL))
         assertEquals(listOf("1 Google https://www.google.com/"), rows())
         assertEquals(listOf("Google"), shownNames())
+        assertOpenWith(startRows.take(1))
+    }
+
+    @Test
+    fun deleteTakesOnlyThePickedRow() {
+        val third = insertRow(3, "Third", "https://example.org/")
+        longPress(1, 1)
+        click(latest().getButton(DialogInterface.BUTTON_NEUTRAL))
+        assertOpenWith(listOf(startRows[0], third))
+        closeList()
+        // The next number follows the largest, 3, and does not fill the gap at 2.
+        openAddDialog()
+        submit("Fourth", "https://example.org/fourth")
+        assertClosedWith(listOf(startRows[0], third, "4 Fourth https://example.org/fourth"))
+    }
+
+    @Test
+    fun deletedNameCanBeAddedAgain() {
+        insertRow(3, "Third", "https://example.org/")
+        longPress(2, 1)
+        click(latest().getButton(DialogInterface.BUTTON_NEUTRAL))
+        assertOpenWith(startRows)
+        closeList()
+        // The largest number is 2 again, so the new row takes 3, and its name is free.
+        openAddDialog()
+        submit("Third", "https://example.org/again")
+        assertClosedWith(startRows + "3 Third https://example.org/again")
     }
 
     @Test
@@ -225,10 +343,12 @@
         longPress(0, 1)
         // Row 0 is never deleted: a deletePub toast appears instead of the question.
         assertEquals(a.getString(R.string.deletePub), ShadowToast.getTextOfLatestToast())
+        assertOpenWith(startRows)
+        closeList()
 
         longPress(1, 1)
-        // The negative button cancels, and both rows remain.
+        // The negative button cancels, and both rows remain as they were.
         click(latest().getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(2, rows().size)
+        assertOpenWith(startRows)
     }
 }
